The framework rules test only covers the plain cases of the rules the jobs rest on. The interval check has no case for a part that repeats or lies wholly inside another, for a gap among unsorted parts, or for a single part. The padding stream is never run with no padding, with an empty source, or with a mark set inside the padding. The Content-Range parser is never given an unsatisfied range, a total beyond the int range, or a total with trailing junk. These edge inputs should be pinned down so the upload and download jobs keep getting the same answers.

Today the `intervals` test checks three contiguous parts given out of order, the empty array, and a table of three bad inputs. The table holds a gap between two parts, a set whose first part does not start at zero, and two parts that partly overlap. Each row is run twice: once tolerated, where the byte count must match, and once strict, where an `IllegalStateException` with a given message prefix must be thrown. That table is the natural home for more bad inputs, because every row already gets both checks.

Three interval cases are missing. A part sent twice, `part(0, 4)` and `part(0, 4)`, is the likeliest overlap in a retried upload. A part lying wholly inside another, `part(0, 8)` and `part(2, 2)`, is also uncovered. The existing overlap row expects 6 for `part(0, 4)` and `part(2, 4)`, which is the size of the union and not the sum of 8. So the tolerated count is a union, and the duplicate should give 4 and the contained part should give 8. Both should still be refused in strict mode with "Overlapping parts ". The third case is a gap among unsorted parts, `part(8, 4)` and `part(0, 4)`. The first valid case shows the parts are sorted before checking, so this should count 8 and be refused as "Found missing parts", the same as the sorted gap. A single `part(0, 4)` in strict mode giving 4 is the smallest non-empty valid set, and I add it beside the empty-array check.

I prefer rows in the existing table over new loops or methods. The table already asserts both the count and the message prefix, so each case costs one line and is checked exactly like its neighbours.

For `PaddingInputStream`, the existing test uses a three-byte source with 2, which reads back as the source plus two zeros: five bytes, not a rounding to a multiple of 2. So the second argument is a count of zero bytes. Its edges are untested. With a count of 0, the stream must give exactly the source and then end. With an empty source and 3, it must give three zeros and then -1. Both guard the page logic at its bounds: a payload that already fills its page, and a page that is all padding.

Mark and reset are only exercised from the very start of the stream. When a page is resent after a partial send, the mark can fall inside the padding. I add a test that reads three bytes, which are the two-byte source and the first zero. It then marks, reads the remaining two zeros, resets, and expects the same two zeros again. If the stream kept only the source position on mark, a reset here would probably replay too much or too little padding. For the partial read I use `readNBytes` into an array, which comes from the same Java release as the `readAllBytes` the file already calls.

`HttpUtil.totalSizeFromContentRange` is tested with a normal range, an unknown total `*`, null, and a non-numeric total. Three edges are missing. The unsatisfied form "bytes */4096", sent with a 416 reply, still names the total and should give 4096. A total past the int range, "bytes 0-9/5000000000", must come back as 5000000000L and not wrap, since blob sizes easily exceed 2 GiB. A total with trailing junk, "bytes 0-9/12x", should fail with a `NumberFormatException`, like "x" does. That keeps a partly numeric header from passing as 12.

To make the edge checks readable, I turn the single try block into a loop over the bad totals, "bytes 0-9/x" and "bytes 0-9/12x". The failure message names the header that was wrongly accepted. The original "x" case stays and is checked the same way, so no existing check is lost.

Nothing outside this test class changes, and every existing assertion stays. The new cases only pin down behaviour that the current assertions already imply: union counting, sorting before checking, padding by count, and parsing the total after the slash. The new padding methods add no imports, because `InputStream`, `ByteArrayInputStream` and the assertions are already imported.

@@ -29,11 +29,16 @@
     public void intervals() {
         assertEquals(12, AzurePart.getTotalBytes(new AzurePart[] {part(8, 4), part(0, 4), part(4, 4)}, true));
         assertEquals(0, AzurePart.getTotalBytes(new AzurePart[0], true));
+        assertEquals(4, AzurePart.getTotalBytes(new AzurePart[] {part(0, 4)}, true));
         // A gap, a missing start, or an overlap: counted when tolerated, refused otherwise.
         Object[][] bad = {
             {new AzurePart[] {part(0, 4), part(8, 4)}, 8L, "Found missing parts"},
             {new AzurePart[] {part(4, 4)}, 4L, "Found missing parts"},
             {new AzurePart[] {part(0, 4), part(2, 4)}, 6L, "Overlapping parts "},
+            // A part sent twice, a part inside another, a gap among unsorted parts.
+            {new AzurePart[] {part(0, 4), part(0, 4)}, 4L, "Overlapping parts "},
+            {new AzurePart[] {part(0, 8), part(2, 2)}, 8L, "Overlapping parts "},
+            {new AzurePart[] {part(8, 4), part(0, 4)}, 8L, "Found missing parts"},
         };
         for (Object[] b : bad) {
             assertEquals(b[1], AzurePart.getTotalBytes((AzurePart[]) b[0], false));
@@ -59,15 +64,44 @@
         assertArrayEquals(new byte[] {(byte) 0xff, 2, 3, 0, 0}, in.readAllBytes());
     }
 
+    /** No padding leaves the source as it is; an empty source gives only the zeros. */
+    @Test
+    public void paddingEdges() throws Exception {
+        InputStream none = new PaddingInputStream(new ByteArrayInputStream(new byte[] {1, 2}), 0);
+        assertArrayEquals(new byte[] {1, 2}, none.readAllBytes());
+        assertEquals(-1, none.read());
+        InputStream empty = new PaddingInputStream(new ByteArrayInputStream(new byte[0]), 3);
+        assertArrayEquals(new byte[] {0, 0, 0}, empty.readAllBytes());
+        assertEquals(-1, empty.read());
+    }
+
+    /** A mark set inside the padding brings back only the zeros left after it. */
+    @Test
+    public void paddingMarkInsidePadding() throws Exception {
+        InputStream in = new PaddingInputStream(new ByteArrayInputStream(new byte[] {1, 2}), 3);
+        byte[] head = new byte[3];
+        assertEquals(3, in.readNBytes(head, 0, 3));
+        assertArrayEquals(new byte[] {1, 2, 0}, head);
+        in.mark(16);
+        assertArrayEquals(new byte[] {0, 0}, in.readAllBytes());
+        in.reset();
+        assertArrayEquals(new byte[] {0, 0}, in.readAllBytes());
+    }
+
     @Test
     public void contentRangeTotal() {
         assertEquals(Long.valueOf(4096), HttpUtil.totalSizeFromContentRange("bytes 3072-4095/4096"));
         assertNull(HttpUtil.totalSizeFromContentRange("bytes 0-9/*"));
         assertNull(HttpUtil.totalSizeFromContentRange(null));
-        try {
-            HttpUtil.totalSizeFromContentRange("bytes 0-9/x");
-            fail("parsed a bad total");
-        } catch (NumberFormatException expected) {
+        // An unsatisfied range still names the total; totals go past the int range.
+        assertEquals(Long.valueOf(4096), HttpUtil.totalSizeFromContentRange("bytes */4096"));
+        assertEquals(Long.valueOf(5000000000L), HttpUtil.totalSizeFromContentRange("bytes 0-9/5000000000"));
+        for (String badTotal : new String[] {"bytes 0-9/x", "bytes 0-9/12x"}) {
+            try {
+                HttpUtil.totalSizeFromContentRange(badTotal);
+                fail("parsed a bad total: " + badTotal);
+            } catch (NumberFormatException expected) {
+            }
         }
     }
 }
